The thread dump stops too early when threads are blocked. If a registered runner waits on a lock held by a thread that never registered, the dump only prints "Unknown thread with id N", even though that thread is alive and its stack is exactly what we need. Whatever that owner is waiting on in turn is not shown at all. A real monitor deadlock also gets no mention. The dump should describe every live thread in the chain of lock owners. It should also say plainly, at the top, when the JVM reports a deadlock, and which threads are caught in it.

Today dumpThreads takes a copy of the registered ids and asks the platform ThreadMXBean for each one's ThreadInfo, storing it in threadInfos. When getLockOwnerId is not -1, it also adds the owner's id to ids. The output loop then walks ids and looks each one up in threadInfos. Only registered threads were ever looked up, so an owner that never called markWaiting has no entry. It falls through to the "Unknown thread with id" branch, and the comment in the else branch says so outright.

That is a weak result for a diagnostic that TimeBudget prints to stderr when a budget is exceeded. The thread behind the stall is usually the lock owner. Often it is a pool thread or some other thread outside the runner machinery, so it never registers. It is still alive, the bean can describe it, and we already hold a reference to the bean. The dump also only goes one level deep. If the owner is itself blocked on a third thread, that third thread is never named, so the chain is cut exactly where it gets interesting.

Deadlocks are the worst case of this. The bean can tell us directly, through findMonitorDeadlockedThreads, which threads are in a monitor cycle. The present code never asks, so a reader has to rebuild the cycle by hand from stack traces. I will use the monitor variant and not findDeadlockedThreads. It matches the level of this code, which still boxes with new Long and builds text in a StringBuffer. The lock owner ids it reports line up with what getLockOwnerId gives for monitors. It may need the same monitor permission as getThreadInfo. Since getThreadInfo is already called unguarded, I do not add handling for that.

The plan is to keep a worklist of owner ids that were newly put into ids. While reading registered threads, an owner id goes on the list only when ids.addIfAbsent returns true. After the main loop, the deadlocked ids from the bean go through the same gate. Then I walk the list by index and let it grow as I go. For an id with no entry in threadInfos, I fetch its ThreadInfo, store it, and push its own lock owner the same way. I use a java.util.ArrayList, raw, to match the style. Appending to a list while walking it by index is safe. Adding to the IdentitySet while iterating its EntryIterator probably is not, which is why I don't simply loop over ids again.

Termination rests on addIfAbsent. Each id enters the worklist at most once, so a cycle such as A waiting on B while B waits on A ends after both are resolved. The number of lookups is bounded by the number of distinct threads involved. The check on threadInfos before each lookup means a registered owner is never fetched twice. That owner's own owner was already handled when the main loop reached it.

A few cases need care. A registered thread can be dropped as idle in WaitSupport.waitOn and still own a lock that someone else is blocked on. Its info is stored before the skip, and its owner id was -1, so the worklist finds the info and adds nothing. It appears with its stack, as it does today. An unregistered owner found through the chain is never filtered by the waitOn check, which is right: it holds a lock a runner needs. If an owner ends between the two reads, getThreadInfo returns null. I skip it, and the output loop still prints it as an unknown thread, so that text stays for the one case where nothing can be said. lastThreadId is still removed only from the registered copy, not from owners. That seems right, because a thread that blocks others should be shown.

The deadlock header is written only when the bean returns a non-null array with at least one entry. It reads "Deadlock detected among threads with ids" followed by each id after a space, in the order the bean returns them, then a newline. The ids in that list are also forced into ids, so each one is fully described below the header, registered or not.

Take a registered thread 12 blocked on a monitor held by an unregistered thread 7, with 7 not blocked. Today the output is describeThread for 12 plus "Unknown thread with id 7". With the new lines, 7 goes on the worklist, its info is fetched, and describeThread is printed for both 12 and 7. Now suppose 7 is itself blocked on an unregistered thread 3. Today 3 does not appear anywhere. Afterwards 3 is pushed while 7 is being resolved, and all three are described.

If 12 and 7 form a monitor deadlock, today we get 12 described and 7 as unknown, with nothing pointing at the cycle. Afterwards the text starts with "Deadlock detected among threads with ids" and the two ids, and both threads are described. Traversal still ends, because 12 is already in ids when 7's owner is checked.

Some things have to change along with this. The file's opening comment says unregistered owners are written as unknown, and the comment in the else branch says the same. Both become false and must describe the new behaviour. An import for ArrayList is needed. The signatures of dumpThreads and markWaiting stay as they are, so TimeBudget and WaitSupport still compile unchanged. Only the text TimeBudget prints gets richer.

A test should start one unregistered thread that holds a monitor, then a registered thread that blocks on it, and check that the dump contains a description of the owner rather than the unknown line. A second case should hold a chain of three threads and check that the last one appears. A third should build a real two-thread monitor deadlock and check that the header names both ids and that the call returns at all, which pins down that the cycle is cut.

@@ -2,14 +2,18 @@
  * Builds a text dump of registered threads for diagnosis. Threads add and remove their ids through
  * markWaiting, and dumpThreads copies that set and drops lastThreadId. Each remaining thread is
  * looked up through the platform ThreadMXBean, and threads idle in WaitSupport.waitOn are skipped.
- * Blocked threads also pull in the id of the thread owning their lock, and each id is written
- * through DiagnosticInfo, or as unknown when that owner was never registered.
+ * Blocked threads also pull in the id of the thread owning their lock. Owners that never
+ * registered are looked up as well, following each owner's own lock owner in turn, and threads
+ * the bean reports as monitor deadlocked are always included and named at the top of the dump.
+ * Each id is written through DiagnosticInfo, or as unknown when the thread has ended and no
+ * information can be read for it.
  */
 package prirono;
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.ArrayList;
 
 /**
  * Utility class to attempt to build diagnostic dump of state of runner threads.
@@ -53,6 +57,7 @@
         
         IdentitySet ids = new IdentitySet();
         ObjectHashMap threadInfos = new ObjectHashMap();
+        ArrayList pendingOwners = new ArrayList();
         
         EntryIterator iter = threads.getRoot();
         nextThread:
@@ -85,16 +90,60 @@
           }
           else
           {
-            // The lock owner is listed even when it is not registered, and then shows up as an
-            // unknown thread.
-            ids.addIfAbsent(new Long(synchId));
+            // The lock owner is listed even when it is not registered; owners newly listed here
+            // are looked up after all registered threads have been read.
+            Long ownerId = new Long(synchId);
+            if (ids.addIfAbsent(ownerId))
+                pendingOwners.add(ownerId);
           }
 
           ids.addIfAbsent(id);
         }
 
+        // Threads caught in a monitor deadlock are always described, registered or not.
+        long[] deadlocked = threadMXBean.findMonitorDeadlockedThreads();
+        if (null != deadlocked)
+        {
+            for (int i = 0; i < deadlocked.length; i++)
+            {
+                Long deadId = new Long(deadlocked[i]);
+                if (ids.addIfAbsent(deadId))
+                    pendingOwners.add(deadId);
+            }
+        }
+
+        // Follow lock owners that were not registered, and the owners they are blocked on in
+        // turn, so the whole chain is described. Each id enters the list once, so cycles end.
+        // Owners that have ended meanwhile stay without information and show up as unknown.
+        for (int i = 0; i < pendingOwners.size(); i++)
+        {
+            Long ownerId = (Long) pendingOwners.get(i);
+            if (null != threadInfos.get(ownerId)) continue;
+
+            ThreadInfo ownerInfo = threadMXBean.getThreadInfo(ownerId.longValue(), Integer.MAX_VALUE);
+            if (null == ownerInfo) continue;
+
+            threadInfos.put(ownerId, ownerInfo);
+
+            long nextOwnerId = ownerInfo.getLockOwnerId();
+            if (-1 != nextOwnerId)
+            {
+                Long nextOwner = new Long(nextOwnerId);
+                if (ids.addIfAbsent(nextOwner))
+                    pendingOwners.add(nextOwner);
+            }
+        }
 
         StringBuffer buffer = new StringBuffer();
+        if (null != deadlocked && deadlocked.length > 0)
+        {
+            buffer.append("Deadlock detected among threads with ids");
+            for (int i = 0; i < deadlocked.length; i++)
+            {
+                buffer.append(" " + deadlocked[i]);
+            }
+            buffer.append("\n");
+        }
         for (EntryIterator idIter = ids.getRoot(); idIter.hasNext();)
         {
             Long id = (Long) idIter.next();
